FlightsRateDetailsFragmentDataHandler keeps the fare chosen on each leg, but it has no way to take a choice back. When a traveller returns to an earlier leg, the later fares, the fare ids and the upsell offer all stay. The rate details screen can then be handed a mix of old and new choices.

Add clearSelectionFromLeg(legNumber), which drops that leg and every later one and brings back the ids and upsell token of the last leg kept. To make this possible, setSelectedFare and setUpsellOfferToken should also accept a leading leg number. Existing calls must behave as before.

The handler collects what the rate details screen needs, and part of that is stored by leg: setSelectedFare(legNumber, selectedFare) writes into selectedFares under the leg number. The other part is a single current value. selectedJcId, selectedStepIndicatorJcId and selectedObId hold the ids of one fare, and upsellOfferToken holds one token. Each new choice overwrites these values, so after the second leg nothing remembers what they were for the first.

The only function here that drops something is clearInsuranceCriteria, and it touches only the insurance criteria. FlightsSharedViewModelImpl keeps one handler in a private val, so the handler lives as long as the view model does and does not start afresh when a traveller goes back a screen. A choice for leg 2 therefore outlives the decision to choose leg 2 again, unless each caller cleans up by hand. A caller could remove the map entries itself, but it could not recover the ids of leg 1, because they are already overwritten.

Suppose leg 1 is chosen with fare 0 and the ids "jc-a", "step-a" and "ob-a", and leg 2 with fare 3 and the ids "jc-b", "step-b" and "ob-b". If the traveller now returns to leg 2, selectedFares still holds 1 to 0 and 2 to 3, and selectedJcId is still "jc-b". With the new function and the setters that take a leg, clearSelectionFromLeg(2) leaves only 1 to 0 in selectedFares. It also sets selectedJcId back to "jc-a", selectedStepIndicatorJcId to "step-a" and selectedObId to "ob-a".

Simply setting the single values to null would be shorter, but it would be wrong for a middle leg. The fare of leg 1 is still chosen at that point, and the search for leg 2 probably continues from its journey continuation id. So the ids have to be remembered by leg. I keep them in a private sorted map of a small private class, and the upsell tokens in a second sorted map, because ids and token arrive through different setters and possibly at different moments.

The existing three-string setSelectedFare does not say which leg it is for. I could guess the leg from the latest call to setSelectedFare(legNumber, selectedFare), but that would depend on the order in which screens make the two calls, and nothing in the handler fixes that order. An overload with a leading leg number states it plainly. It delegates to the existing function for the current values and then records the ids. The token setter gets the same kind of overload. The existing functions keep their signatures, and only setOriginalBookingId gains a line in its body, to store the booking id a second time, so Kotlin and Java callers are unaffected. Ids or tokens stored without a leg still become current, but they cannot be brought back, and the comment on the clearing function says so.

selectedObId needs extra care, because setOriginalBookingId writes the booking that a change of flight starts from into the same property. Take setOriginalBookingId("bk") followed by a first leg chosen with obId "ob-a": selectedObId becomes "ob-a", and "bk" is lost today. I keep the booking id in a private property as well, so that clearSelectionFromLeg(1), which leaves no fare behind, returns selectedObId to "bk". For a new booking the stored value is null, and so is the result.

When a leg is kept, its own obId is used even if it is null. Falling back to the booking id in that case would give a state that the setter never produced, since setSelectedFare assigns a null obId as it is. The tokens follow the same rule: if the last kept leg was recorded with a null token, upsellOfferToken becomes null, even if an earlier leg had one. That is why the token map allows null values.

The insurance criteria belong to the chosen fare, so they have to go once that fare is dropped. I call clearInsuranceCriteria for this, which leaves the previous criteria alone. I do not copy the current criteria into the previous ones, because storing those is already a separate call that the screens make.

A screen may well call the function each time it opens a leg, including the first time, when nothing has been chosen there yet. In that case the call must change nothing; otherwise opening leg 2 for the first time would discard the insurance criteria of leg 1. So I look at the tail of each map from legNumber on and return early if all of them are empty. tailMap includes its start key and is a view of the backing map, so clearing the tail removes exactly the given leg and the later ones.

Tests should pin down the two-leg example, including the upsell token, and the change of flight that returns to "bk". They should also check that a kept leg with a null obId gives null, that previousInsuranceCriteria survives while insuranceCriteria becomes null, and that clearing from a leg beyond the last chosen one leaves every value alone. One more case should confirm that the setters without a leg number still set the current values as they do now. The screens have to adopt the new calls before travellers notice a difference, and that is separate work.

@@ -9,6 +9,9 @@
  * What the details screens hand to the rate details screen: the cached search and selected
  * flights, the offer type, the fare chosen on each leg, and the insurance criteria of the chosen fare
  * with those stored before them.
+ *
+ * A traveller may go back to a leg and choose again: [clearSelectionFromLeg] drops what was chosen
+ * from that leg on and returns to the choice of the leg before it.
  */
 class FlightsRateDetailsFragmentDataHandler {
     var flightsRateDetailsCachedData: FlightsRateDetailsCachedData? = null
@@ -35,11 +38,23 @@
     var selectedStepIndicatorJcId: String? = null
     var selectedObId: String? = null
 
+    /** The ids of the fare chosen on each leg, for the choices stored with their leg. */
+    private val fareIdsByLeg = sortedMapOf<Int, FareIds>()
+
+    /** The booking being changed, kept apart since a chosen fare replaces it in [selectedObId]. */
+    private var changedBookingId: String? = null
+
     /** The fare chosen on the results screen, by its journey continuation, step indicator and offer ids. */
     fun setSelectedFare(jcId: String, stepIndicatorJcId: String, obId: String?) {
         selectedJcId = jcId
         selectedStepIndicatorJcId = stepIndicatorJcId
         selectedObId = obId
+    }
+
+    /** As above, and remembers the ids for the leg, so that [clearSelectionFromLeg] can return to them. */
+    fun setSelectedFare(legNumber: Int, jcId: String, stepIndicatorJcId: String, obId: String?) {
+        setSelectedFare(jcId, stepIndicatorJcId, obId)
+        fareIdsByLeg[legNumber] = FareIds(jcId, stepIndicatorJcId, obId)
     }
 
     fun setSelectedFare(legNumber: Int, selectedFare: Int) {
@@ -55,6 +70,7 @@
 
     /** The booking a change of flight starts from; null for a new booking. */
     fun setOriginalBookingId(obid: String?) {
+        changedBookingId = obid
         selectedObId = obid
     }
 
@@ -82,8 +98,38 @@
         upsellOfferToken = token
     }
 
+    private val upsellOfferTokensByLeg = sortedMapOf<Int, String?>()
+
+    /** As above, and remembers the offer for the leg, so that [clearSelectionFromLeg] can return to it. */
+    fun setUpsellOfferToken(legNumber: Int, token: String?) {
+        upsellOfferToken = token
+        upsellOfferTokensByLeg[legNumber] = token
+    }
+
     /** Drops the current criteria; the previous ones stay. */
     fun clearInsuranceCriteria() {
         insuranceCriteria = null
     }
+
+    /**
+     * Drops what was chosen for the leg and every later one, with the current insurance criteria.
+     * The fare ids and the upsell offer return to those of the last leg kept; what was stored without
+     * a leg does not come back. Does nothing when nothing was chosen from the leg on.
+     */
+    fun clearSelectionFromLeg(legNumber: Int) {
+        val dropped = listOf(selectedFares, packageOfferIds, fareIdsByLeg, upsellOfferTokensByLeg)
+            .map { it.tailMap(legNumber) }
+            .filter { it.isNotEmpty() }
+        if (dropped.isEmpty()) return
+        dropped.forEach { it.clear() }
+
+        val keptIds = fareIdsByLeg.values.lastOrNull()
+        selectedJcId = keptIds?.jcId
+        selectedStepIndicatorJcId = keptIds?.stepIndicatorJcId
+        selectedObId = if (keptIds != null) keptIds.obId else changedBookingId
+        upsellOfferToken = upsellOfferTokensByLeg.values.lastOrNull()
+        clearInsuranceCriteria()
+    }
+
+    private class FareIds(val jcId: String, val stepIndicatorJcId: String, val obId: String?)
 }
